When a category is picked on the right, the left column only scrolls far enough to bring the matching row into view. A row further down the list therefore lands flush against the bottom edge, and the rows after it stay hidden. The screen would read better if the selected category could sit in the middle of the left column, the way many category pickers behave. This should be an opt-in setting on the left adapter. Existing screens keep today's scrolling unless they turn it on, and nothing else about selection changes.

Today `selectItem` has one scrolling step. It calls `mRecyclerView.smoothScrollToPosition(position)` before it moves the selected flag from the old entry to the new one and refreshes both rows. The fragment calls `selectItem(position)` when it needs to move the highlight, probably as the right column scrolls or when the user taps a row. `smoothScrollToPosition` hands the work to the layout manager. For a linear layout that means a `LinearSmoothScroller` using the default snap, which stops as soon as the target row is fully visible. If the target starts below the viewport, it ends up touching the bottom edge. If it starts above, it ends up touching the top edge. The highlighted row is visible but pushed to a border, and the user cannot see the categories next to it.

An example makes this concrete. Take a left list whose usable box runs from 0 to 1000 pixels and a target row laid out at 1200 to 1300. The default scroller moves the content by 1000 − 1300 = −300, so the row finishes at 900 to 1000, against the bottom. To centre the row instead, the scroll has to match the box centre (500) with the row centre (1250). That is a shift of −750, leaving the row at 450 to 550.

The cleanest way to get there is to keep using the framework's smooth scrolling and change only how the final offset is worked out. `LinearSmoothScroller.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` is exactly the hook that turns a found target into a distance. I will subclass it as a small static `CenterSmoothScroller` that returns box centre minus view centre and ignores the snap preference. Everything else stays the framework's job: searching for rows that are not laid out yet, easing, and deceleration. The scroller is built with the RecyclerView's own context, set to the target position, and passed to the layout manager's `startSmoothScroll`. Starting a new smooth scroll stops any one still running, so fast repeated selections behave as they do now.

I considered a few other approaches. One is `scrollToPositionWithOffset` on a `LinearLayoutManager`. It jumps instead of animating, so it would feel different from the current motion, and it needs the row height before the row exists. Another is to compute a `smoothScrollBy` distance from the child view. That only works when the target row is already laid out, and selections can be many rows away. A third is to override `onAttachedToRecyclerView` to install a custom layout manager, but that would take over a choice the fragment probably makes itself. The smooth-scroller hook avoids all three problems.

The centring has to be optional and off by default. Callers today only construct the adapter and call `selectItem` and `setSelectedPosition`. They should see exactly the current scrolling until they ask for something else. So a boolean field `centerSelectedItem` starts as false, with a setter and a matching getter. When it is false, the new private `scrollToSelected` helper calls `mRecyclerView.smoothScrollToPosition(position)` as before, with the same argument at the same point in `selectItem`. The selection flags, `notifyItemChanged` calls and `selectedPosition` bookkeeping do not change at all.

The helper also falls back to the old call in two other cases. The first is when the RecyclerView has no layout manager yet. The old call then just logs and does nothing, which is what happens today. The second is when the layout manager does not implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. A `LinearSmoothScroller` relies on that interface to head toward a row that is off screen, and without it a centred scroll could fail silently for distant rows. The left column is probably a `LinearLayoutManager`, which implements the interface, so in practice the centred path is the one taken once the option is on. The check just keeps the feature from making things worse under an unusual setup.

There are edge cases at the ends of the list. Row 0 and the last row cannot be centred, because the list cannot scroll past its content. `calculateDtToFit` still returns the centring distance, but the RecyclerView's own scroll clamping stops at the boundary, so the row ends up as close to the middle as the content allows. That is the expected behaviour. A list shorter than the viewport does not scroll at all, as now. Because the offset uses integer halves, an odd-sized box or row can land one pixel off from perfect centring, which is not noticeable.

The early return in `selectItem` when `selectedPosition == position` still applies, so selecting the current row again triggers no scroll in either mode. Turning the option on or off does not move the list by itself. It only affects the next `selectItem` call with a different position. I will say so in the setter's comment so that nobody expects an immediate recentre.

Some comments have to change to stay true. The `selectItem` documentation says `selectItem(3)` "scrolls the left list to row 3". It should now say the row is brought into view, or centred when the option is on. The class header describes the adapter's job, so it gets one sentence mentioning the optional centring. The new field, setter, helper and scroller class each get a short comment in the file's existing style. One new import is needed for `LinearSmoothScroller`, from the same `androidx.recyclerview.widget` package that `RecyclerView` already comes from.

A test should pin down the offset arithmetic directly on `CenterSmoothScroller.calculateDtToFit`. With box 0 to 1000 and view 1200 to 1300, it must return −750. With view −400 to −300, it must return 850. With a view already centred at 450 to 550, it must return 0, whatever the snap preference is. An instrumented check could go further. With the option off, `selectItem` on a far row should leave that row's bottom edge at the list's bottom padding, as today. With the option on, the row's centre should sit at the list's centre for a middle row, and the first row should stay at the top for position 0.

Nothing here touches the data model, the holder's drawing in `setData`, or the selected-flag contract described in the class comment. The fragment keeps compiling and behaving the same. If it wants the centred behaviour, it makes one call to `setCenterSelectedItem(true)` after creating the adapter.

@@ -3,7 +3,9 @@
  * fragment fills it with the same entry list as the right column. selectItem moves the selection
  * by clearing the old entry's selected flag, setting the new one's, and refreshing both rows so
  * setData redraws them. Selection is held in two places, the selectedPosition index and each
- * entry's selected flag, and callers must keep them consistent.
+ * entry's selected flag, and callers must keep them consistent. Optionally, selectItem can centre the
+ * newly selected row in the column instead of only scrolling it into view; this is off unless
+ * setCenterSelectedItem(true) is called.
  */
 package com.torbenia.wwdz.ui.classify.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,6 +32,13 @@
      * Starts at 0 to match the fragment marking the first entry as selected when data arrives.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, selectItem scrolls the left list so the newly selected row ends up in the middle
+     * of the column instead of just inside its edge. Off by default, which keeps the plain
+     * smoothScrollToPosition behaviour.
+     */
+    private boolean centerSelectedItem = false;
 
     public ClassifyLeftAdapter(Context context) {
         super(context);
@@ -48,14 +58,28 @@
     }
 
     /**
+     * Chooses how selectItem scrolls: centred on the selected row when true, or only as far as
+     * needed to bring it into view when false. Takes effect from the next selectItem call; the
+     * current scroll position is left alone.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+    }
+
+    public boolean isCenterSelectedItem() {
+        return centerSelectedItem;
+    }
+
+    /**
      * Does nothing when the row is already selected. For example, with row 0 selected,
-     * selectItem(3) scrolls the left list to row 3, clears entry 0 and refreshes row 0, then marks
-     * entry 3 and refreshes row 3. Both indexes are read from mObjects, so they must be valid
-     * positions in the current list.
+     * selectItem(3) scrolls the left list until row 3 is in view (or centred, when
+     * centerSelectedItem is on), clears entry 0 and refreshes row 0, then marks entry 3 and
+     * refreshes row 3. Both indexes are read from mObjects, so they must be valid positions in the
+     * current list.
      */
     public void selectItem(int position) {
         if (selectedPosition != position) {
-            mRecyclerView.smoothScrollToPosition(position);
+            scrollToSelected(position);
             ClassifyModel.L1FacadeCategoryTree oldEntity = mObjects.get(selectedPosition);
             oldEntity.setSelected(false);
             notifyItemChanged(selectedPosition);
@@ -66,11 +90,46 @@
         }
     }
 
+    /**
+     * Scrolls the left list towards position, centring the row when centerSelectedItem is on.
+     * Falls back to smoothScrollToPosition when centring is off, no layout manager is set yet, or
+     * the layout manager cannot tell a smooth scroller which way to go.
+     */
+    private void scrollToSelected(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!centerSelectedItem
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // 关闭条目动画
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Smooth scroller that lines up the centre of the target row with the centre of the list,
+     * rather than stopping as soon as the row touches the nearest edge.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     static class LeftCategoryHolder extends BaseViewHolder<ClassifyModel.L1FacadeCategoryTree> {
